The search results grid does not keep to the minimum item width it is given. It picks the column count from the full measured width, ignoring both the list's horizontal padding and the margin around each card, so cards can end up narrower than the minimum and the reported item width can be wrong. Columns should fit inside the padding with margins counted, showing fewer columns where needed. A single column remains the fallback, and the reported item width should never be negative.

The measuring code takes two decisions from the same number, and both are slightly off. The column count is recyclerView.measuredWidth divided by minItemWidth, rounded down and kept at one or more. Only after that is the margin from searchcard_wide_margin read and subtracted once per column to get actualItemWidth. The margin therefore never influences how many columns there are, only how much each card shrinks once the count is fixed. Horizontal padding does not appear in either step.

The existing example values show the first half of the problem. At 1000 px wide with a 320 px minimum and a 16 px margin, the count is 3, the margins take 48 px, and each item gets 952 / 3 = 317 px. That is already under the minimum that was meant to hold. Counting each column as minimum plus margin gives 1000 / 336, which is 2.97 and rounds down to 2, and the item width becomes (1000 - 32) / 2 = 484 px. Fewer, wider cards is a visible difference at such widths, but it is what a minimum implies.

Padding is the second half. GridLayoutManager divides the space inside the padding among its spans, so a width derived from the full measured size overstates what a card receives. Take 1056 px with 24 px of padding on each side: today the count is 3 and actualItemWidth is (1056 - 48) / 3 = 336 px, while the room inside the padding is only 1008 px. With the padding removed first, 1008 / 336 is exactly 3, and the item width is (1008 - 48) / 3 = 320 px. The count stays the same there, but the reported width now matches the space that exists and lands precisely on the minimum.

I could keep the present count and, whenever the resulting item width falls below the minimum, drop a column and try again. That reaches the same answer through a loop and leaves two formulas that disagree until the correction runs. Dividing by minimum plus margin states the rule once. I also prefer to compute the content width a single time in onMeasure and hand it to both calculations, because the present fault comes from the two steps not sharing the same idea of available space. Small private functions for content width, column count and item width keep each rule readable next to its own comment.

The order inside onMeasure still matters. super.onMeasure has to run first so that measuredWidth is current, and columnCount has to be assigned before spanCount, since the span lookup returns the new count for full-span items. I leave that sequence alone. The margin stays a float until the final conversion, so a fractional dimension is not rounded before the count is chosen.

At the small end, a 300 px view without padding still falls back to one column and still reports 300 - 16 = 284 px, below the minimum because nothing better is possible. An unmeasured view with zero width currently gives one column and an actualItemWidth of -16. I clamp both the content width and the item width at zero, so that case reports 0 instead. GridLayoutInsetItemDecorator requires this layout manager and probably reads the item width for its insets, so how it treats the corrected values is worth checking on a padded list.

Tests should pin the boundary where a column is gained: with those same dimensions and no padding, 1007 px gives 2 columns and 1008 px gives 3 with items of exactly 320 px. They should also cover the padded 1056 px case, the 300 px fallback, and a zero width reporting zero. It is also worth asserting that spanCount follows the new count after a second measure at a different width, since rotation is the usual way the width changes.

@@ -9,7 +9,8 @@
 
 /**
  * Responsible for calculating and setting the column width and count dynamically depending on the measured [recyclerView]
- * width. Also decides which items span all columns.
+ * width inside its horizontal padding. A column is only added while every item, not counting its margin, stays at least
+ * [minItemWidth] wide. Also decides which items span all columns.
  */
 class SearchGridLayoutManager(private val recyclerView: RecyclerView,
                               private val minItemWidth: Int,
@@ -18,6 +19,9 @@
     private var columnCount = 0
 
     /**
+     * Width of a single-column item without its margin. Only smaller than [minItemWidth] when not even one column of
+     * that width fits, and never negative.
+     *
      * Guaranteed to be set during the [onMeasure] call chain
      */
     var actualItemWidth = 0
@@ -42,19 +46,35 @@
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
-        // Integer division rounds down, so 1000 px with a 320 px minimum gives 3 columns;
-        // coerceAtLeast keeps one column when the view is narrower than the minimum or not yet
-        // measured.
-        columnCount = (recyclerView.measuredWidth / minItemWidth).coerceAtLeast(1)
+        // Both calculations share the same content width and margin, so the count and the item width always agree.
+        val contentWidth = calculateContentWidth()
+        val spaceSize = recyclerView.resources.getDimension(R.dimen.searchcard_wide_margin)
+        columnCount = calculateColumnCount(contentWidth, spaceSize)
         // columnCount is set first so getSpanSize returns the new count for full-span items.
         spanCount = columnCount
 
-        // Recalculate the actual item width to take spacing into account. With using a minimum width and having
-        // an inset, the item's measured width will not match the minimum width so we calculate here.
-        val spaceSize = recyclerView.resources.getDimension(R.dimen.searchcard_wide_margin)
-        // Example: 1000 px wide, 3 columns, 16 px margin gives 1000 - 48 = 952 of content width,
-        // so 317 px per item.
-        val totalWhitespaceSize = (recyclerView.measuredWidth - (spaceSize * columnCount)).toInt()
-        actualItemWidth = totalWhitespaceSize / columnCount
+        actualItemWidth = calculateItemWidth(contentWidth, spaceSize)
+    }
+
+    /**
+     * The width the columns can share, which is what the grid itself divides between its spans.
+     */
+    private fun calculateContentWidth(): Int {
+        val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        return (recyclerView.measuredWidth - horizontalPadding).coerceAtLeast(0)
+    }
+
+    private fun calculateColumnCount(contentWidth: Int, spaceSize: Float): Int {
+        // Each column needs the minimum width plus its margin. Rounds down, so 1000 px with a 320 px minimum and
+        // a 16 px margin gives 2 columns; coerceAtLeast keeps one column when not even one fits or the view is
+        // not yet measured.
+        return (contentWidth / (minItemWidth + spaceSize)).toInt().coerceAtLeast(1)
+    }
+
+    private fun calculateItemWidth(contentWidth: Int, spaceSize: Float): Int {
+        // Example: 1000 px of content width, 2 columns, 16 px margin leaves 1000 - 32 = 968 for the items,
+        // so 484 px per item.
+        val totalItemWidth = (contentWidth - (spaceSize * columnCount)).toInt()
+        return (totalItemWidth / columnCount).coerceAtLeast(0)
     }
 }
